A TimeStamp builder can set a timestamp but cannot report whether one is set, read it back, or drop it again. Code that reuses a builder, or fills it by merging, has no way to inspect or undo the timestamp before building.

Today the builder keeps its state in two private fields. `bitField` has bit 1 raised by `setTimestamp`, by `mergeFrom` when the source has a timestamp, and by tag 8 in the wire input. `timestamp` holds the value. Once bit 1 is raised, nothing can lower it. A builder that has seen a timestamp will hand it to every later `buildPartial`. A caller also cannot ask the builder what it holds without building a message first. `PayloadBuilder` gets its builder from `TimeStamp.newBuilder()` and fills it, so this gap probably affects that path as well.

I want the builder to mirror the message's accessors, in the style protobuf builders use. `hasTimestamp` tests bit 1 of `bitField`. `getTimestamp` returns the stored value. `clearTimestamp` lowers bit 1 and resets the value to 0L, so the builder is back to its fresh state for this field. I reset the value as well as the bit because `buildPartial` copies `timestamp` even when the bit is clear. A stale value would otherwise survive into the built message. `clearTimestamp` returns the builder so calls can be chained, like `setTimestamp` and `mergeFrom`. I prefer this to asking callers to throw the builder away and call `newBuilder` again, because a merged builder may carry state they want to keep.

`mergeFrom`, `build`, the wire parsing and the copy paths stay as they are. The header comment should mention the new accessors so it still describes the whole class. Tests should cover four cases: a fresh builder reports false and 0, `setTimestamp` then `hasTimestamp` gives true, clearing after a merge gives false and 0, and a build after clearing yields a message without a timestamp.

For example, `setTimestamp(5)` followed by `clearTimestamp()` leaves `bitField` at 0 and `timestamp` at 0L. `buildPartial` then copies mask 0, so the built message's `hasTimestamp` is probably false. Without the clear, the same builder would keep mask 1 and value 5. After `setTimestamp(42)`, `hasTimestamp` returns true because `1 & 1 == 1`, and `getTimestamp` returns 42.

@@ -3,6 +3,8 @@
  * from wire-format input where tag 8 carries it as a varint. A set timestamp is marked with bit 1
  * of bitField. buildPartial copies the value and the mask to a new TimeStamp, and build returns it
  * when isValid holds. copy, c, d and clone produce a new builder from a partial build.
+ * hasTimestamp and getTimestamp report what has been collected so far, and clearTimestamp drops
+ * it again so that later builds carry no timestamp.
  */
 package cn.jpush.message;
 
@@ -90,6 +92,21 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (bitField & 1) == 1;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    // Resets the value too, since buildPartial copies it even when bit 1 is clear.
+    public final TimeStampBuilder clearTimestamp() {
+        bitField &= ~1;
+        timestamp = 0L;
+        return this;
+    }
+
     public final TimeStamp buildPartial() {
         TimeStamp timeStamp = new TimeStamp(this);
         timeStamp.timestamp = timestamp;
